The three-slot banner leaves blank gaps on its last page whenever the number of resources is not a multiple of three. With seven resources the last page shows one image on the left and nothing beside it, which looks broken in a shop template. Please let whoever creates the banner ask for those gaps to be filled by repeating resources from the start of the data, with taps leading to the repeated resource. No page may show the same resource twice, so banners with fewer than three resources keep their gaps. Existing banners must look exactly as they do today.

The adapter maps page i to dataSet positions 3i, 3i+1 and 3i+2, one for each image slot. setImageView takes such a position and compares it with dataSet.size(). If the position is below the size, the slot gets its resource; otherwise, as the comment at the top of the file says, its image and listener are cleared. That is safe, but it means any data count that is not a multiple of three ends in a page with one or two blank slots, and nothing lets the creator of the banner choose otherwise.

Seven resources show it best. Page 2 asks for positions 6, 7 and 8. Only 6 is below the size, so the left slot is filled while the middle and right ones stay empty. With filling switched on, the same three slot positions resolve to 6, 0 and 1, so the page shows the last resource followed by the first two. With five resources, page 1 covers 3, 4 and 5; the right slot is blank today and shows resource 0 when filled.

The natural place for the decision is just before the size check. I resolve the slot position to a data position first, and everything after that works on the result. The data lookup already uses position, so the image and the tap target both come from the resolved resource without any separate handling. A repeated slot therefore goes through the same branch as an ordinary one, including the height ratio. The alternative is to pad the list with copies before handing it over, but then every creator has to know the slot count, and the shared dataSet no longer matches the real resources. Wrapping when reading leaves the data alone.

Small data sets need care. With one resource, a plain remainder would put the same picture in all three slots, and with two, the left and right slots would match. That is worse than a gap, so I only wrap when there are at least PAGE_SIZE resources. From three upwards, the three consecutive slot positions of a page always have different remainders, so no page can repeat itself. The same condition keeps an empty data set away from the remainder operation, which would otherwise divide by zero. Below the threshold the position passes through unchanged and the existing size check clears the slot as before.

The choice belongs to the constructor and is stored in a final field. A setter would allow the rule to change after some pages are bound, and the adapter would then have to get those pages redrawn to stay consistent. Fixing it at creation avoids that, and a banner hardly needs to switch while it is on screen.

Template1045Holder creates this adapter with only a context, so that constructor has to stay and has to mean what it means now. It delegates with false, resolvePosition then returns its argument untouched, and the size check sees the same number as today. Template1044BannerAdapter refers to this class's ViewHolder as a type argument, and I leave that type alone. No banner fills its last page until its creator asks for it, so turning the option on for a particular template is a separate decision.

Some comments stop being accurate and have to follow. The description at the top says that a slot past the end is cleared, without exception, and the seven-item remark in setImageView says that middle and right get nothing. Both need the filled case beside the default one. The remark about the size check being the only guard still holds: resolving a position does not replace the check, because unfilled banners and small data sets still depend on it.

A test should bind the last page for seven resources in both modes and pin which resource each slot loads and which one a tap redirects to. It should also cover six resources, where both modes agree because every slot has its own data, and four, where page 1 resolves to 3, 0 and 1. One and two resources with filling on should still leave their spare slots empty, which pins the threshold.

@@ -3,7 +3,8 @@
  * banner base takes the page size from getPageSize and calls bind with each page index. bind maps
  * page i to dataSet positions 3i, 3i+1 and 3i+2. A slot with data is given a height ratio, loads
  * its image and redirects on tap. A slot past the end of the data has its image and listener
- * cleared.
+ * cleared, unless the adapter is created to fill the last page. Such slots then repeat resources
+ * from the start of the data, provided there are enough to fill a page without a duplicate.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -30,8 +31,26 @@
    */
   private static final int PAGE_SIZE = 3;
   
+  /**
+   * Whether slots past the end of the data repeat resources from its start. Fixed at creation, so
+   * every page of one banner follows the same rule.
+   */
+  private final boolean fillLastPage;
+  
+  /**
+   * Creates an adapter that leaves slots past the end of the data empty.
+   */
   public Template1045BannerAdapter(Context context) {
+    this(context, false);
+  }
+  
+  /**
+   * @param fillLastPage true to fill the empty slots of the last page with the first resources.
+   *                     Has no effect with fewer resources than slots per page.
+   */
+  public Template1045BannerAdapter(Context context, boolean fillLastPage) {
     super(context);
+    this.fillLastPage = fillLastPage;
   }
   
   // 自定义ViewHolder
@@ -63,6 +82,17 @@
     return new ViewHolder(inflateRoot(parent, R.layout.item_template_1045_viewpager));
   }
   
+  /**
+   * Gives the dataSet position whose resource a slot shows. With fewer resources than slots the
+   * position is left as it is, since wrapping could show one resource twice on the same page.
+   */
+  private int resolvePosition(int slotPosition) {
+    if (fillLastPage && dataSet.size() >= PAGE_SIZE) {
+      return slotPosition % dataSet.size();
+    }
+    return slotPosition;
+  }
+  
   @Override
   protected void bind(RecyclerView.ViewHolder holder, int index) {
     // Page 1 maps to positions 3, 4 and 5 across left, middle and right.
@@ -72,12 +102,13 @@
   }
   
   /**
-   * Reads the shared dataSet by absolute position. The size check is the only guard against
-   * reading past the end on the last, partly filled page.
+   * Reads the shared dataSet by the position that resolvePosition gives for the slot. The size
+   * check is the only guard against reading past the end on the last, partly filled page.
    */
-  private void setImageView(int position, ImageView iv) {
-    // With 7 items, page 2 fills only the left slot. Middle and right get no image and no click
-    // listener.
+  private void setImageView(int slotPosition, ImageView iv) {
+    int position = resolvePosition(slotPosition);
+    // With 7 items, page 2 has its own data only for the left slot. Middle and right get no image
+    // and no click listener, or items 0 and 1 when fillLastPage is set.
     if (position < dataSet.size()) {
       final TemplateResource data = dataSet.get(position);
       // The height ratio is applied before the image load starts, and only to slots that carry
